The synchronizer tests check only what lands under res, so they would still pass if the sync moved design files or altered them instead of copying them. Both tests should also confirm that every design file is left in place with its original content.

The first test writes several design files, runs one sync and then asserts only on targets under res: the copied contents, the two renamed copies of c.fav, and the paths that must not appear. The second test does the same for B next to a missing folder. Nothing ever reads the designs tree back. If syncFolder moved files rather than copying them, a.essl and b.essl would vanish from designs and every current assertion would still hold. The header calls the targets "copied files", and a comment says the copy uses REPLACE_EXISTING, so copying is the contract. The tests simply do not enforce it.

c.fav is already half-covered by accident. A move under the first C mapping would leave nothing for the second mapping, so c.bmp would be missing. That only protects a file that appears in two mappings, though, and A and B have no such guard. I could write a separate test just for "sources untouched", but the existing setups already hold the interesting cases: copied files, skipped files, an extensionless name and a nested folder. Asserting right after the existing checks reuses those setups without duplicating them.

In the first test I check that a.essl, b.essl and c.fav still hold "a", "new" and "c". I also check that the files the sync should ignore, skip.txt, the dotless essl and sub.essl/deep.essl, still read "skip", "no extension" and "deep". A sync that deleted or truncated files it passed over would then fail as well. In the second test I check that designs/B/b.essl still reads "b". Reading the content rather than only calling Files.exists also catches a source that survives but is emptied.

Take designs/A/a.essl holding "a". Today a sync that moves it yields res/A/a.essl = "a" with no source file, and the test passes. With the new assertions, read("designs/A/a.essl") throws NoSuchFileException and the test fails. With a correct copy, both paths read "a" and the test passes. No existing assertion is loosened, and no helper signature changes.

@@ -72,6 +72,14 @@
         assertFalse(Files.exists(dir.resolve("res/A/essl")));
         assertFalse(Files.exists(dir.resolve("res/A/sub.essl")));
         assertFalse(Files.exists(dir.resolve("res/C/c.fav")));
+
+        // The sync copies, so every design file, copied or skipped, keeps its place and content.
+        assertEquals("a", read("designs/A/a.essl"));
+        assertEquals("new", read("designs/B/b.essl"));
+        assertEquals("c", read("designs/C/c.fav"));
+        assertEquals("skip", read("designs/A/skip.txt"));
+        assertEquals("no extension", read("designs/A/essl"));
+        assertEquals("deep", read("designs/A/sub.essl/deep.essl"));
     }
 
     @Test
@@ -85,6 +93,8 @@
 
         assertEquals("b", read("res/B/b.essl"));
         assertFalse(Files.exists(dir.resolve("res/Missing")));
+        // The source stays untouched next to the missing folder.
+        assertEquals("b", read("designs/B/b.essl"));
     }
 
     @Test
